In the data plan item, the choice of which offer the card gets is hard to follow. The rules for the NBM offer, the empty offer and the requested category's offer sit in nested branches around a long inline category, and the null result is spread over two cases. The empty offer's category is also tied to the item that creates it, although it needs nothing from it. Please make each outcome readable and checkable separately, and make the empty category independent of the item. Every combination must still give the offer it gives today.

The data item overrides loadPlanInfo, and that one method carries every rule about which offer the card receives. Once the offers are loaded, the result depends on entitlement, then on the marketing check, then on which of the two offers exists. That makes a small decision table, but it is written as nested branches, and I have to trace the braces to recover the table.

What makes it worse is the inline MarketingCategory in the middle. When the marketing check holds and nbmOffer is null, the method builds an offer from an anonymous category whose six accessors are spelled out on the spot. The else that handles a failed marketing check only comes after all of that, far from the condition it belongs to. By the time I reach it I have to scroll back to learn which if it answers.

The null result is also awkward. The last return is reached in two unrelated situations: no entitlement at all, or entitlement with a failed marketing check and no category offer. The comment above it has to explain this, because the second case simply falls out of an else-if with no final else. A reader who takes the closing null to mean "not entitled" is wrong today, and that is an easy mistake to make.

There is a smaller structural point in the same place. The anonymous category is created inside an instance method, so depending on the compiler it carries a reference to the enclosing DataPlanItem. Its accessors use only the category parameter and constants, so it has no need of one. If MarketingOffer keeps the category it is given, which I have not checked, the offer could keep the whole presenter reachable for as long as the offer lives. I don't claim that this causes trouble today, but the dependency has no purpose and goes away naturally once the pieces are separated.

So I want loadPlanInfo to read as the decision alone: if entitled, the marketing check picks one of two outcomes, and otherwise the result is null. Each outcome then gets its own private static method. nbmOfferOrPlaceholder covers the satisfied marketing check, categoryOfferWithNbmServices covers the failed one, and emptyCategory builds the category behind the placeholder. Making them static is deliberate: it proves that they depend only on their arguments, and it removes the enclosing reference from the anonymous category.

I considered turning the inline category into a named nested class. That reads well too, but it adds a constructor and a field to carry the category code, where the anonymous form simply captures the parameter. The existing creation expression already works against MarketingCategory as it stands, so keeping that form inside a static factory method gives the same independence with less new structure.

Another option is a single method that takes four booleans and returns an enum naming the outcome, with a switch that applies it. It would be very easy to test in isolation, but it forces marketing.isSatisfied() to be evaluated before the entitlement answer is used. At present the marketing check is consulted only for an entitled item, and I want to keep that order. A conditional expression inside the existing entitlement block does so without further machinery.

It is also tempting to skip loading the offers when the item is not entitled. I leave the loading alone. The inherited loadPlanInfo may well do more than return a value, and whether a lookup can safely be avoided is a different question from how the choice is expressed. The entitlement condition itself also stays exactly as it is; only what happens inside its block is reorganised.

Take an entitled item with the marketing check satisfied, a null nbmOffer and CategoryCode.DATA as the requested category. The present code goes through the inner else and returns a new MarketingOffer over a category that answers DATA, empty product and service collections, false for getIsMarketable, and null for the segment code and property map. With the new structure the conditional picks nbmOfferOrPlaceholder, which sees null and wraps emptyCategory(DATA), and that category gives the same six answers. If nbmOffer is present instead, both forms clear its productName, set nameMissing to false and return that same instance.

Now take an entitled item whose marketing check fails, with a category offer present and nbmOffer null. Today the else-if assigns Collections.emptyList() to offer.services and returns offer. In the new form categoryOfferWithNbmServices does the same assignment and returns the same object. With an NBM offer present, its services list is assigned in both forms. The quiet case is a null category offer: today control falls through to the final return null, while the new method skips the assignment and returns offer, which is null. The answer is identical, but now it comes from the branch that owns it.

That leaves the closing return null with a single meaning, no entitlement, which the comment above the condition already states. The old comment about two ways of reaching it would become false, so it goes. The descriptions of the clearing step and of the empty category's contents move to the methods that now do that work. I also want the method's own documentation to spell out the outcomes, and the summary at the top of the file to mention the empty offer, because "choose between" two offers leaves out a third result that callers can really receive.

The offers are still modified in place. Copying them first would be cleaner in the abstract, but it would change which instance the caller gets back, and MarketingOffer may carry state that a copy would miss. Nothing about readability requires that step, so both helpers write to the same fields as before and hand back the same objects.

Compatibility is simple. The signature of loadPlanInfo does not move, and everything introduced is private. BrandDataTrialInfoBlock holds a DataPlanItem in its presenter field, and it needs no adjustment because neither the type nor any public method changes. The assignment to services keeps the same conditional with Collections.emptyList(), so type inference for the empty list works from the same target as it does now.

A test should pin the table through loadPlanInfo itself, not through the helpers. It should cover no entitlement with both offers available giving null; the satisfied marketing check with and without an NBM offer; and the failed check with both offers, with only the category offer, and with no category offer. For the placeholder it should assert that the requested code is kept, using a category other than DATA so that a hard-coded value would be caught. For the three cases that return a loaded offer it should compare by identity, and it is worth verifying that the marketing check is not consulted without entitlement.

@@ -1,8 +1,8 @@
 /*
  * Plan item for the data category. It uses the same tap handling as the other plan items:
  * analytics, then a single-sign-on request or the plain data plan URL. It also overrides
- * loadPlanInfo to choose between the DATA_NBM offer and the offer for the requested category,
- * based on entitlement and a marketing check.
+ * loadPlanInfo to choose between the DATA_NBM offer, an empty placeholder offer and the offer for
+ * the requested category, based on entitlement and a marketing check.
  */
 package unnamed;
 
@@ -92,6 +92,9 @@
 
    /**
     * Loads the NBM data offer and the offer for the given category and returns the one that applies.
+    * When entitled, the marketing check selects the NBM offer (or an empty placeholder if there is
+    * none) and its failure selects the category offer (or null if there is none). When not entitled,
+    * the result is null.
     */
    @Override
    public final MarketingOffer loadPlanInfo(CategoryCode category) {
@@ -101,58 +104,73 @@
       final MarketingOffer offer = super.loadPlanInfo(category);
       // Without entitlement the result is null, whatever offers were found.
       if (planState.isEntitled()) {
-         if (marketing.isSatisfied()) {
-            if (nbmOffer != null) {
-               // On the NBM offer, the product name is cleared and nameMissing is set to false
-               // before it is returned.
-               nbmOffer.productName = "";
-               nbmOffer.nameMissing = false;
-               return nbmOffer;
-            } else {
-               // With no NBM offer, an offer is built from an inline category. It has the
-               // requested category code, empty product and service lists, isMarketable false, and
-               // a null segment code and property map.
-               return new MarketingOffer(new MarketingCategory() {
-                  @Override
-                  public final CategoryCode getCategoryCode() {
-                     return category;
-                  }
-
-                  @Override
-                  public final MarketingProduct.MarketingProducts getMarketingCategoryProducts() {
-                     return new MarketingProduct.MarketingProducts();
-                  }
-
-                  @Override
-                  public final MarketingService.MarketingServices getMarketingCategoryService() {
-                     return new MarketingService.MarketingServices();
-                  }
-
-                  @Override
-                  public final boolean getIsMarketable() {
-                     return false;
-                  }
-
-                  @Override
-                  public final String getSegmentCode() {
-                     return null;
-                  }
-
-                  @Override
-                  public final PropertyMap getPropertyMap() {
-                     return null;
-                  }
-               });
-            }
-         } else if (offer != null) {
-            // When the marketing check fails, the category offer is returned carrying the NBM
-            // offer's services, or an empty list when there is no NBM offer.
-            offer.services = nbmOffer != null ? nbmOffer.services : Collections.emptyList();
-            return offer;
-         }
+         return marketing.isSatisfied()
+            ? nbmOfferOrPlaceholder(nbmOffer, category)
+            : categoryOfferWithNbmServices(offer, nbmOffer);
       }
-      // Reached when not entitled, or when entitled with a failed marketing check and no category
-      // offer.
       return null;
    }
+
+   /**
+    * The outcome when the marketing check is satisfied: the NBM offer with its product name cleared
+    * and nameMissing set to false, or a placeholder offer when there is no NBM offer. Never null.
+    */
+   private static MarketingOffer nbmOfferOrPlaceholder(MarketingOffer nbmOffer, CategoryCode category) {
+      if (nbmOffer == null) {
+         return new MarketingOffer(emptyCategory(category));
+      }
+      nbmOffer.productName = "";
+      nbmOffer.nameMissing = false;
+      return nbmOffer;
+   }
+
+   /**
+    * The category behind the placeholder offer. It has the requested category code, empty product
+    * and service lists, isMarketable false, and a null segment code and property map. The method is
+    * static so that the category holds no reference to this item.
+    */
+   private static MarketingCategory emptyCategory(CategoryCode category) {
+      return new MarketingCategory() {
+         @Override
+         public final CategoryCode getCategoryCode() {
+            return category;
+         }
+
+         @Override
+         public final MarketingProduct.MarketingProducts getMarketingCategoryProducts() {
+            return new MarketingProduct.MarketingProducts();
+         }
+
+         @Override
+         public final MarketingService.MarketingServices getMarketingCategoryService() {
+            return new MarketingService.MarketingServices();
+         }
+
+         @Override
+         public final boolean getIsMarketable() {
+            return false;
+         }
+
+         @Override
+         public final String getSegmentCode() {
+            return null;
+         }
+
+         @Override
+         public final PropertyMap getPropertyMap() {
+            return null;
+         }
+      };
+   }
+
+   /**
+    * The outcome when the marketing check fails: the category offer carrying the NBM offer's
+    * services, or an empty list when there is no NBM offer. Null when there is no category offer.
+    */
+   private static MarketingOffer categoryOfferWithNbmServices(MarketingOffer offer, MarketingOffer nbmOffer) {
+      if (offer != null) {
+         offer.services = nbmOffer != null ? nbmOffer.services : Collections.emptyList();
+      }
+      return offer;
+   }
 }
